When a user deletes watch history, the screen shows only a success or failure toast. If the server accepts a deletion but some rows stay in the list, nothing records how many rows were selected or how many were removed. Deletions should leave a log trail covering the request, the outcome and any mismatch, without logging which videos were watched. What the user sees must not change.

On confirm, each checked row goes into `selecterData`, and `viewModel.deleteHistory(ids)` is called. When success is reported, the observer shows the success toast, calls `historyAdapter.data.removeAll(selecterData)` and redraws the list. The result of `removeAll` is ignored, so the toast says the same thing whether every selected row disappears or none does. The failure branch shows its own toast and leaves no other trace. Someone investigating a row that survives a deletion therefore cannot tell whether the request failed or the local removal matched nothing.

Such a mismatch is possible because `removeAll` matches by equality against objects collected when the user confirmed. If the list is reloaded while the request is pending, the adapter probably holds new `WatchHistory` instances. Whether those still equal the old ones depends on how that class defines equality, which still has to be checked. I do not want to change the removal to match by id here, because that alters behaviour on a guess. Recording the counts first shows whether the mismatch occurs at all.

I log at three moments: just before `deleteHistory` is called, after the local removal, and on failure. The request line comes before the call so that it precedes the result even if the result arrives quickly. The Boolean from `removeAll` would only say that something was removed, so I compare the adapter size before and after instead. Matching counts go out at debug level, while a mismatch or a failure is a warning. The messages carry only counts and `page`, because the ids would reveal what someone watched and the counts are enough to separate the cases.

Take 20 loaded rows with 3 selected on page 1. Today a clean deletion shows the success toast and leaves 17 rows, with nothing logged. With the logging, the outcome line reads `expected=3, removed=3, remaining=17, page=1` at debug level. If the snapshot matches nothing, today the same toast appears over 20 unchanged rows. The new lines keep that toast but warn with `expected=3, removed=0, remaining=20, page=1`. A success that arrives while `selecterData` is empty gets its own warning, since 0 equals 0 and would otherwise look like a clean deletion. That could probably happen if a retained result is delivered again to a recreated activity.

The removal call, the redraw, the toasts and the button resets keep their order, so `MineFragment`, which only opens this activity, is unaffected. The tag is a private constant of 20 characters, within the 23-character limit that older Android versions place on log tags. `MineTest` starts this activity, so a useful test there would pin down that a full match logs no warning, and that a snapshot matching no loaded row logs one with `removed=0`. It should also check that the failure branch leaves the rows alone and logs the selected count.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -148,6 +149,9 @@
                         selecterData.add(it)
                     }
                 }
+                // Only counts are logged; the ids would reveal what the user has watched.
+                Log.d(LOG_TAG, "delete requested: selected=${ids.size}, " +
+                        "loaded=${historyAdapter.data.size}, page=$page")
                 viewModel.deleteHistory(ids)
             }, {
 
@@ -331,13 +335,29 @@
                 showToast("观看记录删除成功")
                 // Removes by the snapshot taken on confirm, then resets the select-all icon and
                 // disables the delete button.
+                val expected = selecterData.size
+                val loadedBefore = historyAdapter.data.size
                 historyAdapter.data.removeAll(selecterData)
+                // The rows may have been reloaded since the snapshot was taken, in which case
+                // fewer of them match than were selected.
+                val remaining = historyAdapter.data.size
+                val removed = loadedBefore - remaining
+                val summary = "expected=$expected, removed=$removed, remaining=$remaining, page=$page"
+                if (expected == 0) {
+                    Log.w(LOG_TAG, "delete succeeded with nothing selected: $summary")
+                } else if (removed != expected) {
+                    Log.w(LOG_TAG, "delete succeeded but rows do not match the selection: $summary")
+                } else {
+                    Log.d(LOG_TAG, "delete succeeded: $summary")
+                }
                 historyAdapter.notifyDataSetChanged()
                 findViewById<ImageView>(R.id.iv_check).setImageResource(R.mipmap.ic_check_nor)
                 findViewById<TextView>(R.id.tv_cancle).setTextColor(Color.parseColor("#999999"))
                 findViewById<TextView>(R.id.tv_cancle).isEnabled = false
             } else {
                 showToast("观看记录删除失败，请稍后重试")
+                Log.w(LOG_TAG, "delete failed: selected=${selecterData.size}, " +
+                        "loaded=${historyAdapter.data.size}, page=$page")
             }
         })
     }
@@ -346,4 +366,11 @@
      * Supplies the layout the base activity inflates.
      */
     override fun setLayoutId() = R.layout.activity_watch_history
+
+    private companion object {
+        /**
+         * Tag for the deletion diagnostics written to the log.
+         */
+        const val LOG_TAG = "WatchHistoryActivity"
+    }
 }
